Selecting a key frame in the mark panel has no effect if the call comes before the list is set up, and a rebuilt view forgets the selection. The latest selection, requested or tapped, should show once the list is ready, so the highlight isn't lost.

At present updateSelectedItem filters out negative positions and hands anything else straight to the adapter through a safe call. The adapter field starts as null and only gets a value when the key-frame list is set up, so an earlier request vanishes without a trace. The same setup assigns a fresh MarkAdapter each time it runs, and nothing passes the old selection on to it. So if the fragment instance outlives its view, the highlight is probably lost there too, whether it came from a caller or from a tap.

I want the fragment itself to hold the last selected position, with -1 meaning none, and to apply it right after the adapter is attached to the recycler view. Passing a position in through the fragment arguments would only cover the first display and would need a new parameter for callers. The tap path currently goes directly to the adapter, so it has to go through the fragment's own updateSelectedItem, otherwise a rebuilt list could bring back an older choice. Inside the apply block the call must be qualified, because the bare name would resolve to the adapter's method. The 400 ms delay stays.

Take a list of three frames. Calling updateSelectedItem(2) before setup does nothing today; afterwards 2 is remembered and applied once the list exists. Calling updateSelectedItem(-1) still returns early and leaves the remembered position alone. An early request for 7 is kept, but it fails the check against the list's indices and is skipped at setup, as is any position when the parsed list is empty. Once an adapter exists, positions are passed to it just as they are now, without a new upper bound.

Callers already use updateSelectedItem with 0 and -1, and both stay valid. The position lives only in the fragment instance, so a newly created instance starts without a selection; I leave saved state out of this. A test should pin down an early call followed by view creation, a tap followed by view recreation, and an early out-of-range position. The comment on updateSelectedItem says nothing happens before the adapter exists, which stops being true and needs rewording.

@@ -50,6 +50,12 @@
     }
 
     private var adapter: MarkAdapter ?= null
+
+    /**
+     * Last position selected by a caller or by a tap, -1 when there is none. It is kept here so
+     * that setupKeyFrameList can apply it to each adapter it creates.
+     */
+    private var selectedPosition: Int = -1
 
     /**
      * Read at click time rather than captured, so a listener set after the view is created still
@@ -149,13 +155,17 @@
             adapter = MarkAdapter(view.context, keyFrameModelList).apply {
                 setOnItemClickListener { v, position ->
                     itemClickListener?.invoke(v, keyFrameModelList[position].timeOffset)
-                    // Selection is applied 400 ms after the tap, through the fragment's adapter
-                    // field rather than the apply receiver.
-                    view.postDelayed({ this@MarkFragment.adapter?.updateSelectedItem(position) }, 400)
+                    // Selection is applied 400 ms after the tap, through the fragment's method
+                    // rather than the apply receiver's, so that the position is remembered too.
+                    view.postDelayed({ this@MarkFragment.updateSelectedItem(position) }, 400)
                 }
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
+            // Also skips -1 and a position requested early that this list does not have.
+            if (selectedPosition in keyFrameModelList.indices) {
+                adapter?.updateSelectedItem(selectedPosition)
+            }
         } else {
             binding.tvKeyFrameHeader.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
@@ -167,12 +177,13 @@
     }
 
     /**
-     * Negative positions are ignored, and nothing happens before setupKeyFrameList has created the
-     * adapter.
+     * Negative positions are ignored. Any other position is remembered, so a call made before
+     * setupKeyFrameList has created the adapter takes effect once the list is set up.
      */
     fun updateSelectedItem(position: Int) {
         if (position < 0)
             return
+        selectedPosition = position
         adapter?.updateSelectedItem(position)
     }
 
